Binding the logged-in user as the push alias is a single try today. If the alias call fails once, for example because the network drops right after registration, the device stays unreachable for that user until the next login. The only sign is a log line.

Unbinding has a related gap. It removes whichever user is logged in when it is called, not the alias that was actually bound. If no user is logged in, it throws on the caller's thread.

Alias calls should retry a few times before giving up, with a pause between attempts. Unbinding should target the alias that is really bound. A missing user should mean no call at all, not an exception.

Today `setUserAlias` starts an AsyncTask whose `doInBackground` makes exactly one `addExclusiveAlias(user.id, PushSDK.UMENG.toString())` call. `onPostExecute` then logs success or failure. Nothing else happens with a false result or a caught exception, so one bad moment leaves the device without the alias. `removeAlias` has the same shape with `mPushAgent.removeAlias(uid, ...)`.

Alias binding runs from the `onRegistered` callback. That is right after the device talks to the push service for the first time, which is exactly when a transient failure is most likely. A single try is a weak fit for that moment.

The class already has a `public static int sWaitTime = 5000;` that nothing in it reads. It looks like a wait between attempts that was meant for exactly this.

I want one private helper that both directions go through. It takes a uid and whether to add or remove, and tries up to a fixed number of attempts, three. It sleeps `sWaitTime` milliseconds between attempts and never after the last one. It returns true as soon as one call succeeds.

The existing catch of `JSONException` and then `Exception` moves into the loop unchanged, so a thrown call counts as a failed attempt. The debug log of the add result keeps its text and gains the attempt number. The "remove uid" log does the same. An `InterruptedException` during the sleep restores the interrupt flag and ends the attempts with false. The sleep only happens when `sWaitTime` is positive, since a negative value would make `Thread.sleep` throw and zero means no pause.

Putting the loop in one helper keeps the add and remove paths from drifting apart. The alias type string is computed once there, and it must be identical for add and remove.

Now an example. Take user id "u1", where the first `addExclusiveAlias` call returns false and the second returns true. Under the present lines, `doInBackground` returns false and "addAlias failed" is logged. The device stays unbound for "u1".

Under the new lines, the helper sees false on attempt 1 and sleeps 5000 ms. Attempt 2 returns true. `doInBackground` returns true, "addAlias successful" is logged, and the bound uid is recorded as "u1". If all three attempts fail, the result is false and the same failure line as today is logged.

The second part is knowing what is bound. `removeAlias` reads `CommConfig.getConfig().loginedUser.id` on the calling thread, as its comment explains. That is only a guess at the bound alias.

If `loginedUser` is null when `disable()` runs, that line throws a NullPointerException into whoever called `disable()`. If the logged-in user differs from the one whose alias went through, the wrong alias is removed.

I add a volatile `mBoundUid`. It is set only after an add succeeds, and it is cleared after a remove succeeds for that same uid. It is volatile because it is written on AsyncTask worker threads and read from them too.

`removeAlias` still reads the logged-in user on the calling thread, now null-safe, and keeps that id as a fallback. Inside `doInBackground` it prefers `mBoundUid` and falls back to that captured id. If neither exists, it logs that there is nothing to remove and returns false without touching the agent.

Second example: "u1" is bound, the user logs out so `loginedUser` is null, and then `disable()` is called. At present this throws on the calling thread before any task starts. With the change, the fallback is null, `mBoundUid` is "u1", and "u1" is removed on the worker.

Reading `mBoundUid` on the worker rather than the caller is deliberate. With the plain `execute()` the tasks run one after another on the serial executor, at least on the platform versions that use it for `execute()`. So a `disable()` that arrives while an add is still retrying runs its remove only after that add has finished. It then sees the uid the add actually recorded.

Reading it on the calling thread could miss an add that is about to succeed. That would leave a stale alias behind after logout.

I considered `executeOnExecutor` with the thread pool, so retries do not sit on the serial queue. That would break the ordering between add and remove that the logic above relies on. A burst of three attempts with two 5 s pauses is a bounded wait worth accepting for correct ordering.

Adding a dedicated retry thread or a scheduler would be far more machinery than a fixed handful of attempts needs.

Edge cases: with a null user, or a user whose id is null, `setUserAlias` now logs and returns false without calling the agent. This matters when registration completes before anyone logs in. Before, a null user threw inside the try, was caught, and also ended as false, so the logged outcome is the same. What changes is that no pointless retries are spent on it.

The missing-agent guard in `setUserAlias` stays first, so calls before `enable()` still return false immediately. `disable()` still checks `mPushAgent` before calling `removeAlias`, so the helper is only ever reached with an agent present.

`sWaitTime` keeps its name, visibility and value of 5000. The class is loaded by name through the push SDK manager and checked with `instanceof` in a login test, and neither depends on these internals.

Comments that the change would make false need mending. The file header says the tasks only log the outcome. The comment in `setUserAlias` says a null user throws and is caught. The comment in `removeAlias` says the id read on the calling thread is the one removed. All three get updated, and the new field, constant and helper get short doc comments in the file's style.

A test should set `sWaitTime` to 0 for speed and stub an agent that fails once and then succeeds. It should assert that one add leads to exactly two calls and a successful outcome, and that three failures give exactly three calls and false.

It should also pin the remove path. With a bound uid and no logged-in user, `disable()` must not throw and must remove the bound uid. With neither present, the agent must not be called at all.

@@ -2,9 +2,10 @@
  * Connects the app's user to a third-party push service by tagging the device with the user's id
  * as an alias. enable() must run first: it creates the shared mPushAgent and starts registration,
  * whose callback then calls setUserAlias for the logged-in user. setUserAlias and removeAlias each
- * run the alias call on an AsyncTask, so the work stays off the calling thread, and they only log
- * the outcome. disable() and isEnabled() check mPushAgent for null, so they are harmless before
- * enable().
+ * run the alias call on an AsyncTask, so the work stays off the calling thread. A failed call is
+ * tried again a few times, sWaitTime milliseconds apart, before the outcome is logged. The id of
+ * the user whose alias is bound is remembered, so disable() removes that alias. disable() and
+ * isEnabled() check mPushAgent for null, so they are harmless before enable().
  */
 package com.umeng.comm.push;
 
@@ -32,7 +33,20 @@
     // 推送服务类
     PushAgent mPushAgent;
 
+    /**
+     * Wait in milliseconds between two attempts of an alias call.
+     */
     public static int sWaitTime = 5000;
+
+    /**
+     * How many times an alias call is tried before it is reported as failed.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+
+    /**
+     * Id of the user whose alias is currently bound to this device, or null when none is known.
+     */
+    private volatile String mBoundUid;
 
     @Override
     public void enable(Context context) {
@@ -74,19 +88,16 @@
                     Log.e("pushwsq" ,"### push agent is null.");
                     return false;
                 }
-                boolean result = false;
-                try {
-                    // The exclusive call uses the user id as the alias and the push SDK name as
-                    // the alias type; removeAlias must pass the same type to undo it. A null user
-                    // throws here, and the catch below leaves result false.
-                    result = mPushAgent.addExclusiveAlias(user.id, PushSDK.UMENG.toString());
-                    Log.d("pushwsq" ,"add Alias result" + result + " uid " + user.id + " appkey "
-                            + Constants.UMENG_APPKEY + " type " + PushSDK.UMENG.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a user there is no alias to set, so no attempt is made.
+                if (user == null || user.id == null) {
+                    Log.e("pushwsq" ,"### no user to add Alias for.");
+                    return false;
+                }
+                // The exclusive call uses the user id as the alias and the push SDK name as
+                // the alias type; removeAlias must pass the same type to undo it.
+                boolean result = callAliasWithRetry(user.id, true);
+                if (result) {
+                    mBoundUid = user.id;
                 }
                 return result;
 
@@ -117,22 +128,24 @@
     }
 
     private void removeAlias() {
-        // The id is read on the calling thread, so a user who logs out right after this call is
-        // still the one removed.
-        final String uid = CommConfig.getConfig().loginedUser.id;
+        // The logged-in user's id is read on the calling thread, so a user who logs out right
+        // after this call is still the one removed when no bound alias is known.
+        CommUser loginedUser = CommConfig.getConfig().loginedUser;
+        final String fallbackUid = loginedUser != null ? loginedUser.id : null;
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean result = false;
-                try {
-                    Log.e("pushwsq" ,"### remove uid : " + uid);
-                    result = mPushAgent.removeAlias(uid, PushSDK.UMENG.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With execute() the tasks run one after another, so an add that is still
+                // retrying has finished by now and mBoundUid names the alias really bound.
+                final String uid = mBoundUid != null ? mBoundUid : fallbackUid;
+                if (uid == null) {
+                    Log.e("pushwsq" ,"### no Alias to remove.");
+                    return false;
+                }
+                boolean result = callAliasWithRetry(uid, false);
+                if (result && uid.equals(mBoundUid)) {
+                    mBoundUid = null;
                 }
                 return result;
 
@@ -153,6 +166,44 @@
 
     }
 
+    /**
+     * Runs the add or remove alias call for uid, trying up to MAX_ALIAS_ATTEMPTS times and
+     * waiting sWaitTime milliseconds between attempts. Must be called off the main thread.
+     */
+    private boolean callAliasWithRetry(String uid, boolean add) {
+        String type = PushSDK.UMENG.toString();
+        for (int attempt = 1; attempt <= MAX_ALIAS_ATTEMPTS; attempt++) {
+            boolean result = false;
+            try {
+                if (add) {
+                    result = mPushAgent.addExclusiveAlias(uid, type);
+                    Log.d("pushwsq" ,"add Alias result" + result + " uid " + uid + " appkey "
+                            + Constants.UMENG_APPKEY + " type " + type + " attempt " + attempt);
+                } else {
+                    Log.e("pushwsq" ,"### remove uid : " + uid + " attempt " + attempt);
+                    result = mPushAgent.removeAlias(uid, type);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result) {
+                return true;
+            }
+            if (attempt < MAX_ALIAS_ATTEMPTS && sWaitTime > 0) {
+                try {
+                    Thread.sleep(sWaitTime);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isEnabled() {
         if (mPushAgent == null) {
